The binder is meant to keep the gift wall's profile in step with the message detail's profile. The activity-scoped variant explicitly promises this across every fragment. Today, forwarding pauses whenever the lifecycle owner passed in is not started, for example a fragment sitting in the back stack or a stopped screen. During that time the shared gift wall view model keeps showing a stale profile to everyone else who reads it. Forwarding should run from the moment the binder is created until the owner is destroyed, and should then stop cleanly without leaking.

Each of the three constructors does the same thing. It resolves a GiftWallViewModel as the target and a MessageDetailViewModel2 as the source, builds an Observer<Profile> that writes each emitted profile into vm.getProfile(), and attaches it with vm2.getProfileData().observe(owner, observer). That is a lifecycle-aware subscription. LiveData only delivers to such an observer while the owner is at least STARTED. In every other state, changes to the source are held back, and only the latest value is delivered once the owner starts again.

That fits a screen updating its own views. It does not fit what this class is for. The target here is not a view. It is a view model that lives in a ViewModelStore, and the store is often broader than the owner. The activity-scoped constructor says outright that the sync spans every fragment resolving these view models from the activity. Callers build that variant with a separate lifecycleOwner next to the activity. They do the same with the ViewModelStoreOwner variant. So the store and the lifecycle owner are regularly two different things.

When they differ, the lifecycle-aware subscription breaks the promise. Take a binder created as new ProfileSyncBinder(activity, lifecycleOwner), where lifecycleOwner is a fragment. That fragment is then replaced and kept in the back stack, so its lifecycle drops to CREATED and stays there. Say the target currently holds profile P1, and the source now emits P2. Today the observer is inactive, so the target keeps P1. Any gift wall shown by the fragment now on screen reads P1 until the user navigates back and the old fragment starts again. With the new behaviour, the target receives P2 immediately.

The cause is the choice of observe(owner, ...). The binder really wants two things from the owner: a start point, which is construction, and an end point, which is destruction. It does not want pausing. So I split those concerns. The source is observed with observeForever, which delivers regardless of any lifecycle. A LifecycleEventObserver on the owner's lifecycle then removes that forever-observer on ON_DESTROY and also unregisters itself. The owner still bounds the subscription. It just no longer gates delivery by STARTED.

Another option the code suggests is to pass a different owner, such as the activity instead of the fragment. That only moves the problem. An activity also stops, and the caller chose the owner for a reason: the subscription must end with that owner. The callers' arguments stay exactly as they are. Another option is to keep observe and also push the source's current value at construction. That fixes nothing about updates that arrive while the owner is stopped. Only a subscription that stays active for the owner's whole life closes the gap.

The one subtle edge is an owner that is already destroyed. Today observe simply ignores a DESTROYED owner, so the binder stays inert. If I called observeForever first and then added a lifecycle observer, nothing would ever fire ON_DESTROY, because LifecycleRegistry starts a new observer in DESTROYED without dispatching events. The forever-observer would then leak and keep writing into the target indefinitely. So the new helper reads lifecycle.getCurrentState() first and returns without attaching anything if it is DESTROYED. That keeps today's inert outcome for that case, and I extend the "Binding is skipped silently" comment to say so.

A second difference is the initial value. With observe on an owner that is not yet started, the first delivery waits until the owner starts. With observeForever, the current source value, if any, is delivered during construction. That is the behaviour I want: a freshly bound target should reflect the source at once. It does mean the target's setValue runs inside the constructor. The constructor already has to run on the main thread, because observe asserts that, so observeForever's identical requirement adds no new constraint. If the source has no value yet, nothing is delivered, the same as today.

The helper calls source.getProfileData() twice, once to observe and once to remove. That is correct only if the getter hands back the same LiveData each time. A getter named like that is probably a plain accessor for a held field, but that still has to be checked. Passing MessageDetailViewModel2 into the helper, rather than a LiveData typed parameter, avoids making any assumption about the exact generic type the getter returns. The existing observe call only shows that an Observer<Profile> is accepted.

The forwarding logic inside onChanged is untouched. Null profiles are still written through, and the same object is forwarded unchanged. Resolution order, the findViewModel hook and the null checks on vm1, vm2 and owner are all unchanged too. The only difference a caller notices is timing: the target now follows the source while the owner is stopped, and from construction onward, instead of only while it is started. I apply this in all three constructors, so the Fragment, FragmentActivity and ViewModelStoreOwner variants behave alike. The three observe calls are replaced by one private static helper, which also keeps the destroyed-owner guard in one place.

Comments need mending as well. The header says the binder "attaches one observer bound to the lifecycle owner" and that the subscription lives only in the observed source. The latter is no longer accurate, because the owner's lifecycle now holds the detaching observer. The activity-variant Javadoc should state that forwarding continues while the owner is stopped, since that is what makes its cross-fragment promise true. The new imports are Lifecycle and LifecycleEventObserver, both from androidx.lifecycle, which the file already depends on.

For a second example, continue from above. The owner fragment is later popped and destroyed. ON_DESTROY removes the forever-observer from the source and the lifecycle observer from the owner. If the source then emits P3, the target keeps P2 and the source reports no remaining observer from this binder. Today the same end state comes from LiveData's own removal of lifecycle-bound observers, so end-of-life behaviour matches. Only the stopped period differs.

A test should pin both ends down with a controllable lifecycle owner. Move the owner to CREATED, set the source, and assert the target got the value. Move it to DESTROYED, set the source again, and assert the target kept the previous value and the source has no observers. A third case constructs the binder with an owner already DESTROYED. It should assert that neither the source gains an observer nor the target changes.

@@ -3,13 +3,16 @@
  * GiftWallViewModel, with MessageDetailViewModel2 acting as the source here rather than the
  * target. Each constructor resolves the target and then the source, preferring instances from
  * findViewModel and otherwise taking them from the given owner's ViewModelStore, and attaches one
- * observer bound to the lifecycle owner. The binder keeps no fields, so the subscription lives
- * only in the observed source.
+ * observer that forwards from construction until the lifecycle owner is destroyed, whether or not
+ * the owner is started at the time. The binder keeps no fields, so the subscription lives only in
+ * the observed source and in the owner's lifecycle, which detaches it on destroy.
  */
 package com.netease.bae.message.impl.detail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +36,8 @@
         if (vm2 == null && fragment != null) {
             vm2 = new ViewModelProvider(fragment).get(MessageDetailViewModel2.class);
         }
-        // Binding is skipped silently when any of the three is null, leaving an inert object.
+        // Binding is skipped silently when any of the three is null, leaving an inert object; an
+        // owner that is already destroyed likewise gets no binding.
         if (vm1 == null || vm2 == null || owner == null) return;
         // Effectively final copy of vm1, which is assigned twice and so cannot be captured itself.
         GiftWallViewModel vm = vm1;
@@ -45,12 +49,13 @@
                 vm.getProfile().setValue(profile);
             }
         };
-        vm2.getProfileData().observe(owner, observer);
+        observeWhileAlive(vm2, observer, owner);
     }
 
     /**
      * Activity-scoped variant, so the profile sync spans every fragment that resolves these view
-     * models from the activity.
+     * models from the activity. Forwarding continues while the owner is stopped, so fragments on
+     * screen see updates even when the owner sits in the back stack.
      */
     public ProfileSyncBinder(FragmentActivity activity, LifecycleOwner owner) {
         GiftWallViewModel vm1 = findViewModel(GiftWallViewModel.class);
@@ -69,7 +74,7 @@
                 vm.getProfile().setValue(profile);
             }
         };
-        vm2.getProfileData().observe(owner, observer);
+        observeWhileAlive(vm2, observer, owner);
     }
 
     /**
@@ -93,7 +98,28 @@
                 vm.getProfile().setValue(profile);
             }
         };
-        vm2.getProfileData().observe(owner, observer);
+        observeWhileAlive(vm2, observer, owner);
+    }
+
+    /**
+     * Keeps the observer on the source from now until the owner is destroyed, independent of
+     * whether the owner is started, so the target follows the source even while the owner is
+     * stopped. Nothing is attached to an owner that is already destroyed.
+     */
+    private static void observeWhileAlive(MessageDetailViewModel2 source, Observer<Profile> observer,
+            LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        source.getProfileData().observeForever(observer);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getProfileData().removeObserver(observer);
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     /**
